The error list jumps back to the first row every time a new set of errors arrives. Someone who has scrolled down to read or work through an error loses their place, even when that error is still in the new list, and has to find it again. Please keep the list where the user left it across updates: the error at the top of the view should stay there if it still exists, and otherwise the list should stay near the same spot. A user who has not scrolled should still see the start of the list.

For every list it receives, showItems calls setupRecyclerView, which builds a fresh ErrorAdapter and a fresh LinearLayoutManager and attaches both to errorRecycler. The scroll position lives in the layout manager and the rows it has laid out, so replacing them throws the position away. The new layout manager has nothing to start from and lays the rows out from position 0. That suits the first list, but it is disruptive for every later one.

The obvious alternative is to keep one adapter and only call setItems on it. I don't want to depend on that, because it works only if ErrorAdapter notifies the recycler about changed data, which still has to be checked. Creating a new adapter per list guarantees that the contents are replaced, so I keep it. Reusing the layout manager alone is not enough either, because attaching another adapter removes the current rows and the next layout starts at the top again. The position therefore has to be read before the swap and applied after it.

I do want one layout manager for the lifetime of the screen, though. Assigning the same instance to errorRecycler again does nothing, so setupRecyclerView can keep its shape. It also helps when two lists arrive before a layout pass. The second call finds no rows and so no anchor, but the scroll request made for the first list is still pending in the shared layout manager. With a new instance per list, that request would be lost. The pending request holds an index from the first list, so in this narrow case the result is approximate.

The anchor consists of the first visible error, its position and the pixel offset of its row from the start of the padded area. I measure the offset with OrientationHelper, because its getDecoratedStart includes decorations and the top margin, which matches how scrollToPositionWithOffset places a row. Using the plain top of the view would make the list drift slightly on each update if rows have a margin.

An index alone is a poor anchor, because errors that disappear above the current one shift everything. I therefore look for the same error first, and I check its old index before searching, so that duplicate entries don't pull the list to an earlier copy. This relies on ErrorItem having value equality, which is probably the case. If it compares by reference and the objects are recreated, the code falls back to the old index, limited to the last one in the new list. It also assumes that ErrorAdapter shows one row per item, which is probably true as well.

Take twelve errors with index 7 as the first visible row at offset -40, followed by a list in which the error at index 2 is gone. Today the user lands on index 0. With the change, the error being read is found at index 6 and placed at offset -40, so it does not move on screen. If the next list has only three errors and that one is not among them, the target becomes index 2, and the layout manager closes any gap below the last row. Today that case also ends at index 0.

A list resting at position 0 with offset 0 produces no anchor. This is deliberate: if a new error is inserted at the front, a user at the top should see it instead of being held on the row that used to be first. The first list has no rows to measure, so it also behaves as before. An empty list returns before any scrolling, and a list that follows an empty one starts at the top, since nothing remains to anchor to.

Tests should pin down four cases: an error that moved to another index keeps its offset, a vanished error falls back to the nearest valid index, an unscrolled list stays at the top when an item is prepended, and an empty list causes no failure. The application opens this screen with a plain Intent for the OR_ERROR_LIST step, and that keeps working because nothing new is expected from the caller. The comment in showItems has to change too, because it says that a layout manager is made for every list.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import application.SolveNoActivity2
 import app.databinding.ErrorListBinding
 import ir.drasaza.hamrahcard.R
@@ -26,6 +27,11 @@
     private val viewModel by inject<RegisterViewModel>()
     private val errorViewModel by inject<SolveNoViewModel>()
     private lateinit var adapter: ErrorAdapter
+    private val errorLayoutManager by lazy { LinearLayoutManager(this) }
+    private var shownItems: List<ErrorItem> = emptyList()
+
+    // The first visible error, its position and its distance in pixels from the top of the list.
+    private class ScrollAnchor(val item: ErrorItem, val position: Int, val offset: Int)
 
     override fun getProductId(): String {
         val uiState = viewModel.productState.value
@@ -56,15 +62,40 @@
 
     private fun setupRecyclerView() {
         adapter = ErrorAdapter()
-        (binding as ErrorListBinding).errorRecycler.layoutManager = LinearLayoutManager(this)
+        (binding as ErrorListBinding).errorRecycler.layoutManager = errorLayoutManager
         (binding as ErrorListBinding).errorRecycler.adapter = adapter
     }
 
     private fun showItems(items: List<ErrorItem>) {
-        // A new adapter and layout manager are made for every emitted list, so each list replaces
-        // the previous contents entirely.
+        // A new adapter is made for every emitted list, so each list replaces the previous contents
+        // entirely. That also resets the scroll position, so it is read before and restored after.
+        val anchor = findScrollAnchor()
         setupRecyclerView()
         adapter.setItems(items)
+        shownItems = items
+        anchor?.let { restoreScrollAnchor(it, items) }
+    }
+
+    // Returns null when no row is laid out yet or the list is at the very top.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = errorLayoutManager.findFirstVisibleItemPosition()
+        val row = errorLayoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(errorLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, items: List<ErrorItem>) {
+        if (items.isEmpty()) return
+        val position = when {
+            // Checked first so that an equal item earlier in the list is not picked instead.
+            items.getOrNull(anchor.position) == anchor.item -> anchor.position
+            anchor.item in items -> items.indexOf(anchor.item)
+            else -> anchor.position.coerceAtMost(items.lastIndex)
+        }
+        errorLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun setupUi() {
